The entity tester settings message only keeps a reference to the incoming network buffer when it is decoded, and reads the actual settings later, when the server handles it. The message's contents therefore depend on a buffer the network layer owns, and handling the same message a second time reads past the end instead of applying the settings again. The message should be fully decoded when it arrives and then applied from its own values. The wire format, the 8-block reach check, the entity name filtering and the resulting tester state must all stay exactly as they are.

Today `fromBytes` does nothing but store the `ByteBuf` it is given in the `buf` field. All parsing happens in `handleServerSide`. That method reads the three coordinates and checks that the chunk is loaded and the player is within range. Only then, if a `TileEntityEntityTester` is there, does it read the mode, the flags, the doubles, the two shorts and the trailing entity names directly into the tile. Decoding is tied to applying, and the message never holds its own data.

This causes two problems. The buffer passed to `fromBytes` belongs to the network pipeline. Nothing in the `IMessage` contract promises that it can still be read once `fromBytes` returns, so the code depends on the handler running while that buffer is still alive. Reading also moves the buffer's reader index. A message can therefore be applied only once: a second call to `handleServerSide` starts with no readable bytes, and the first `readInt` throws an `IndexOutOfBoundsException` instead of applying the same coordinates and settings again. The class comment even describes `fromBytes` as only keeping the buffer, so this split is deliberate, but it is the wrong split for a message object.

The fix is to do all reading in `fromBytes` and have `handleServerSide` work only on values the message owns. I am giving the message plain fields that match what the GUI writes: `tx`, `ty`, `tz` as ints, `mode` as a byte, `relative` as a boolean, `x`, `y`, `z`, `x2r`, `y2h`, `z2` as doubles, `min` and `max` as shorts, and a list of raw names. Each field has exactly the type its `ByteBuf` read method returns. Assigning `tile.mode = mode` is therefore the same assignment as `tile.mode = buf.readByte()`, and the same holds for the shorts. No conversion is introduced that the tile fields did not already accept.

The conditional fields need the most care. At present `y2h` is read only for modes 0 and 1, and `z2` only for mode 0. For any other mode those bytes are not on the wire, and the tile keeps its old `y2h` and `z2`. `fromBytes` makes the same decision from the decoded `mode`, so the byte layout it expects matches what it consumes today. The handler checks `mode` again before it writes `y2h` and `z2` to the tile. Without that check, a mode 2 message would overwrite the tile's `y2h` and `z2` with the zero defaults of the message fields, which would change saved tester state. With it, a mode 2 message leaves them alone as before.

The names carry no count. The loop still runs while `buf.readableBytes() > 0`, but it now collects strings with `ByteBufUtils.readUTF8String` into the message's own list. I clear that list before filling it, so decoding is self-contained even if `fromBytes` were ever called twice on one instance. The check against `entities` stays in the handler rather than moving to decode time. `entities` is the list the no-argument constructor builds from `"Player"` and `EntityList.field_75625_b`. Keeping the filtering and its warning text "[EntityTester]: Invalid entity ID: ..., ignoring" where they are keeps the log output, and when it happens, exactly as it is.

I considered a smaller change: copying the buffer in `fromBytes` and keeping the reading where it is. That keeps the awkward shape. The handler would still parse bytes, and the message still could not be applied twice without resetting an index. Decoding into fields also makes the message testable on its own: a test can write known values, call `fromBytes`, and check the fields without a world or a player.

I also considered validating names during decoding and dropping unknown ones there. That would move the warnings from handling time to decode time, and they would be logged even when no tester is found at the coordinates. That is a visible change in behaviour nobody asked for, so the raw names stay in the message until the tile is known.

The range and load check keeps its exact form. `world.func_72899_e(tx, ty, tz)` and `player.func_70092_e(tx + 0.5D, ty + 0.5D, tz + 0.5D) <= 64.0D` still decide whether `world.func_147438_o` is consulted, now using the decoded coordinate fields instead of local variables. `tile.enabled.clear()` still runs before any names are added, so an empty name list still leaves no entity enabled, and `tile.func_70296_d()` is still called last.

One difference remains when the target is not a tester, or is out of reach. Today the rest of the buffer is never read in that case. Now it is decoded anyway and then ignored. The outcome is identical, since nothing is applied, and the extra work is at most a few doubles and some short strings. A related difference appears with truncated data: a message that ends early now fails inside `fromBytes` during decoding instead of partway through `handleServerSide`. That has an advantage. Today a buffer that runs out after `mode` has already been assigned leaves the tile partly updated. After the change, a message that cannot be decoded never reaches the tile.

An example. Suppose the GUI sends tx 10, ty 64, tz -3, mode 2, relative true, x 1.0, y 2.0, z 3.0, x2r 4.0, min 1, max 5, then the names "Pig" and "Nonsense". The player stands at 10.5, 64.5, -2.5 next to a loaded tester. Today `handleServerSide` reads those values in order, skips `y2h` and `z2` because the mode is 2, clears `enabled`, adds "Pig" if it is a key of the entity list, and warns about "Nonsense". After the change, `fromBytes` produces the same values with a names list of "Pig" and "Nonsense", and the handler makes exactly the same assignments and logs the same warning. A second call to `handleServerSide` on that message now applies the same settings again instead of throwing.

A second example: the same message with mode 0. It carries `y2h` and `z2` after `x2r`, so it is 16 bytes longer before the shorts. Both versions read those two doubles, and both write them to the tile. With mode 1 only `y2h` is read and written, and `z2` on the tile is left untouched, as before.

Outside this class nothing needs to change. The GUI constructor and `toBytes` are untouched. The GUI still writes through `gui.write(buf)`, and the test that sends `new MetroidEntityTesterSetPacket(new GuiEntityTester(buf))` keeps compiling and sending the same bytes. The registration under discriminator 7 for the server side is unaffected, and the `entities` field keeps its name and contents. The `buf` field goes away because its only purpose was deferred reading. It was package-private and used only inside this message, probably nowhere else, though a search of the package is worth doing.

The class comment and the field comment that describe the deferred reading become false, so I am rewriting the class comment and replacing the field comment with comments on the new fields. The comment on the read order moves with the reads into `fromBytes`. A test should pin down several cases. Decoding modes 0, 1 and 2 must consume exactly the bytes the GUI wrote and leave nothing readable. A mode 2 message must leave a tile's prior `y2h` and `z2` unchanged. Unknown names must be dropped while known ones are enabled. Applying one decoded message twice must give the same tile state both times.

@@ -1,9 +1,10 @@
 /*
  * Carries entity tester settings from the GUI to the server. On the client, toBytes lets the GUI
- * write them. On the server, fromBytes only keeps the buffer and handleServerSide reads it,
- * applying the values to the tester at the given coordinates. Entity names are kept only if they
- * appear in the list built by the constructor, which holds "Player" and every key of
- * EntityList.field_75625_b. Finally func_70296_d is called on the tile.
+ * write them. On the server, fromBytes reads every value into fields of the message right away,
+ * so the network buffer is not needed afterwards, and handleServerSide applies them to the tester
+ * at the given coordinates. Entity names are kept only if they appear in the list built by the
+ * constructor, which holds "Player" and every key of EntityList.field_75625_b. Finally
+ * func_70296_d is called on the tile.
  */
 package cylatec.networking;
 
@@ -33,11 +34,28 @@
 
 	@SideOnly(Side.CLIENT)
 	GuiEntityTester gui;
+	/** Coordinates of the tester the settings are meant for, as decoded by fromBytes. */
+	int tx;
+	int ty;
+	int tz;
+
 	/**
-	 * Kept from fromBytes so handleServerSide can read the settings later, in the same order the
-	 * GUI wrote them.
+	 * Settings as decoded by fromBytes. y2h is only filled for modes 0 and 1 and z2 only for
+	 * mode 0, since other modes do not carry them.
 	 */
-	ByteBuf buf;
+	byte mode;
+	boolean relative;
+	double x;
+	double y;
+	double z;
+	double x2r;
+	double y2h;
+	double z2;
+	short min;
+	short max;
+
+	/** Entity names as sent, before they are checked against entities. */
+	final ArrayList<String> names = new ArrayList<String>();
 
 	/**
 	 * Filled on every construction, including on the receiving side, where it is the list of
@@ -64,7 +82,29 @@
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
-		this.buf = buf;
+		tx = buf.readInt();
+		ty = buf.readInt();
+		tz = buf.readInt();
+		// Reads in the same order MetroidEntityTesterPacket writes after the coordinates:
+		// mode, relative, x, y, z, x2r, then y2h for modes 0 and 1 and z2 for mode 0, then min
+		// and max.
+		mode = buf.readByte();
+		relative = buf.readBoolean();
+		x = buf.readDouble();
+		y = buf.readDouble();
+		z = buf.readDouble();
+		x2r = buf.readDouble();
+		if (mode == 0 || mode == 1)
+		{
+			y2h = buf.readDouble();
+			if (mode == 0) z2 = buf.readDouble();
+		}
+		min = buf.readShort();
+		max = buf.readShort();
+		names.clear();
+		// Names carry no count, so reading stops when the buffer has no bytes left.
+		while (buf.readableBytes() > 0)
+			names.add(ByteBufUtils.readUTF8String(buf));
 	}
 
 	@Override
@@ -76,36 +116,29 @@
 	public void handleServerSide(EntityPlayerMP player)
 	{
 		World world = player.field_70170_p;
-		int tx = buf.readInt();
-		int ty = buf.readInt();
-		int tz = buf.readInt();
 		// Only a tester within 8 blocks of the sender (squared distance 64) takes the settings.
 		TileEntity te = world.func_72899_e(tx, ty, tz) && player.func_70092_e(tx + 0.5D, ty + 0.5D, tz + 0.5D) <= 64.0D ? world.func_147438_o(tx, ty, tz) : null;
 		if (te instanceof TileEntityEntityTester)
 		{
 			TileEntityEntityTester tile = (TileEntityEntityTester) te;
-			// Reads in the same order MetroidEntityTesterPacket writes after the coordinates:
-			// mode, relative, x, y, z, x2r, then y2h for modes 0 and 1 and z2 for mode 0, then min
-			// and max.
-			tile.mode = buf.readByte();
-			tile.relative = buf.readBoolean();
-			tile.x = buf.readDouble();
-			tile.y = buf.readDouble();
-			tile.z = buf.readDouble();
-			tile.x2r = buf.readDouble();
-			if (tile.mode == 0 || tile.mode == 1)
+			tile.mode = mode;
+			tile.relative = relative;
+			tile.x = x;
+			tile.y = y;
+			tile.z = z;
+			tile.x2r = x2r;
+			// Modes that do not carry y2h or z2 leave the tile's values as they were.
+			if (mode == 0 || mode == 1)
 			{
-				tile.y2h = buf.readDouble();
-				if (tile.mode == 0) tile.z2 = buf.readDouble();
+				tile.y2h = y2h;
+				if (mode == 0) tile.z2 = z2;
 			}
-			tile.min = buf.readShort();
-			tile.max = buf.readShort();
+			tile.min = min;
+			tile.max = max;
 			// The old set is dropped first, so an empty name list leaves no entity enabled.
 			tile.enabled.clear();
-			// Names carry no count, so reading stops when the buffer has no bytes left.
-			while (buf.readableBytes() > 0)
+			for (String name : names)
 			{
-				String name = ByteBufUtils.readUTF8String(buf);
 				if (entities.contains(name))
 					tile.enabled.add(name);
 				else
